On the exclusion list, a submitted search cannot be taken back. Emptying the search field leaves the list narrowed to the old text, and an empty search cannot be submitted. After a reload the menu is rebuilt with a blank, collapsed search field while the old search still applies, so entries seem to be missing for no visible reason. Rotating the screen loses the search altogether. Emptying the field should bring back the entries the search hid, an active search should stay readable in the field after a reload, and the search should survive the screen being recreated.

The search text has one way in and no way out. onQueryTextSubmit stores the text in the fragment's query field and in the adapter filter's own query, then runs the filter. onQueryTextChange only expands a collapsed field and returns false. Nothing in either callback ever puts query back to null, which is its state before the first search.

That would be bearable if submitting an empty field worked, but SearchView does not call the submit callback when its text is blank. So a user who searches for "cache", taps the clear button and presses enter gets nothing. The text is gone, the list still shows only the matches for "cache", and the one remedy is to search for something else that happens to match more.

A reload makes it more confusing. showExclusions passes query to the filter again, which is right, and then calls invalidateOptionsMenu. That rebuilds the menu, so onCreateOptionsMenu runs again and picks up a new SearchView that knows nothing about the running search. The list is filtered by a text that no longer appears anywhere on the screen.

Recreation fails in the opposite direction. The text lives only in a field of the fragment, so a rotation that builds a new instance starts with query at null. The user gets the whole list back without having asked for it. All three gaps come from the same cause: the field on screen and the stored query are only in step at the moment of a submit.

For clearing, I treat an emptied field as the end of the search. The change callback already runs on every edit, and it receives an empty string both when the clear button is tapped and when the last character is deleted by hand. I only act when query is not null, so emptying a text that was never submitted does not start a pointless filter run.

The other candidate is the close listener of SearchView. It fires when the already empty field is closed, so the user would have to tap twice, and someone who deletes the text by hand would still face a narrowed list until closing the field. Filtering on every keystroke would also solve clearing as a side effect, but the present code deliberately waits for a submit, and changing that is a different feature. Typing more characters after a submit therefore still does nothing until the next submit.

Take "cache" as the first example. Today, submitting it sets query to "cache", and emptying the field leaves query at "cache", so the next showExclusions narrows the new list by "cache" again. With the change, emptying the field sets query to null and filters with null at once. A null constraint is nothing new for the filter, because showExclusions already passes it on every load before the first search. The tag chosen in the filter box is not touched by this, so entries hidden by a tag stay hidden.

The adapter filter keeps a second copy of the text in filter.query, and the two copies have to move together. I put the assignment of both and the filter run in one small method, applyQuery, and use it for submitting, clearing and reloading. The reload matters because after recreation the adapter's filter is probably new as well. Today showExclusions hands over query as the constraint but never sets filter.query, so anything that filters by that copy, as the tag box probably does, would miss a restored search. One effect is that filter.query is now set to null on loads without a search. I expect that to be its starting value anyway, but the filter class should be checked for it.

For the rebuilt menu, onCreateOptionsMenu fills the new field from query when there is one. It has to expand the field first, since a collapsed one would hide the text. Expanding takes the focus and can raise the keyboard, so clearFocus follows directly. The text goes in before the listener is attached, so filling the field is not mistaken for typing. If a reload arrives while someone has typed further without submitting, the field returns to the submitted text, which is also what the list shows. Today it would simply come back empty.

Reacting to an empty text brings one risk. If the menu entry is set up as a collapsible action view, rebuilding the menu collapses the expanded field, and SearchView empties itself while collapsing. With the new rule that would look like the user clearing the search, and every reload would silently end it. I cannot rely on the menu resource being one way or the other, so showExclusions detaches the listener from the outgoing field before it asks for the rebuild. The new field gets its own listener in onCreateOptionsMenu. searchView is still null if the first list arrives before any menu exists, hence the check there.

For recreation, onSaveInstanceState writes the text into the bundle and onCreate reads it back. I prefer onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the instance still holds its current query, and reading a bundle again at that point could overwrite it with something older or with nothing.

As a second example, submit "sdcard" and rotate. Today the new instance has query at null, the first showExclusions filters with null, and the whole list appears under an empty field. With the change, onCreate restores "sdcard", showExclusions applies it to both copies, and the rebuilt menu shows "sdcard" in an expanded field without focus. If the search was cleared before rotating, the bundle holds null under the key, getString returns null, and the screen comes up unfiltered.

Little else has to move. query stays a public String with the same name and meaning, now with null documented as no search. DEFAULT_REQUEST_CODE, which a dialog listener elsewhere reads, keeps its value, and the snackbar listener that casts to this fragment gets the same class as before. The toolbar subtitle is still computed from the size of the loaded list, so it does not follow the search. The text needs no new string resource.

Tests should pin down the transitions of query. Submitting "cache" and then emptying the field must leave both copies at null and show the entries again. Emptying the field with no search active must not run the filter. A call to showExclusions with a search active must leave query unchanged after the menu rebuild, with the new field holding the text. Recreating the fragment must bring back the submitted text, and recreating it after clearing must not. The reload case is worth running with the field expanded, since that is where an unwanted clear would slip in.

@@ -95,6 +95,11 @@
     private static final int REQUEST_EDIT = 3;
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Key under which the submitted search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "exclusions_query";
+
     @BindView(R.id.recyclerview) ModularRecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolintro) ToolIntroView toolIntroView;
@@ -112,8 +117,10 @@
     public ExclusionManagerAdapter adapter;
     public SearchView searchView;
     /**
-     * Last submitted search text, kept here so showExclusions can reapply it to the new list after
-     * each reload.
+     * Last submitted search text, or null while no search is active. It is kept here so
+     * showExclusions can reapply it to the new list after each reload and onCreateOptionsMenu can
+     * put it back into a rebuilt search field. Change it through applyQuery, which keeps the
+     * adapter's filter in step.
      */
     public String query;
 
@@ -188,6 +195,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field still holds the
+        // current search. showExclusions applies the restored text to the first list.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.exclusions_main_fragment, viewGroup, false);
         // ButterKnife fills the @BindView fields from the inflated layout; the returned unbinder
@@ -342,6 +365,14 @@
         // The search field turns off keyboard suggestions.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The menu is rebuilt after each load, so an active search is put back into the new field.
+        // This happens before the listener is set, so it does not count as typing.
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Expanding the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String query) {
@@ -349,20 +380,32 @@
                 if (ExclusionManagerFragment.this.searchView.isIconified()) {
                     ExclusionManagerFragment.this.searchView.setIconified(false);
                 }
+                // An empty text is never submitted by the search field, so emptying it is what
+                // ends an active search.
+                if (query.isEmpty() && ExclusionManagerFragment.this.query != null) {
+                    applyQuery(null);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // The query is stored on the fragment and on the adapter's filter before
-                // filtering, so later reloads filter with it too.
-                ExclusionManagerFragment.this.query = query;
-                adapter.getFilter().query = query;
-                ExclusionManagerAdapter.ExclusionFilter filter = adapter.getFilter();
-                filter.filter(filter.query);
+                applyQuery(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given text the active search and filters the list with it; null ends the search.
+     * The text is stored on the fragment and on the adapter's filter before filtering, so later
+     * reloads filter with it too.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        ExclusionManagerAdapter.ExclusionFilter filter = adapter.getFilter();
+        filter.query = newQuery;
+        filter.filter(newQuery);
     }
 
     @Override
@@ -507,7 +550,8 @@
 
         // The current tag and search query are reapplied, so a reload keeps the user's filter.
         adapter.getFilter().tagFilter = filterBox.getActiveFilter();
-        adapter.getFilter().filter(query);
+        // Going through applyQuery also hands a restored search to the filter of a new adapter.
+        applyQuery(query);
 
         // The subtitle shows the total count, not the filtered count, and is cleared when the list
         // is empty.
@@ -516,6 +560,12 @@
         else
             toolbar.setSubtitle(null);
 
+        // The old search field may empty itself while the menu is torn down. Without its listener
+        // that is not taken for the user ending the search; the rebuilt field gets a new one.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+
         Activity activity = getActivity();
         // Rebuilds the options menu so onPrepareOptionsMenu can show or hide sorting for the new
         // list.
